The account bean stores the telephone, email and QQ and WeiXin authorize ids as bare strings. Nothing in it answers a question every account screen has to ask: which sign-in methods does this user actually have linked? Each screen has to repeat its own null-and-empty checks, and can easily get them slightly different, for example by treating blank text as a link. I want the account details to report their linked sign-in methods in one consistent way. They should also say whether removing a given link would still leave the user another way in. The JSON that is stored and exchanged must not change.

The nested DataBean is a pure holder today. It has one private field per value and a getter and setter for each, and the class comment says so outright: one getter and setter per field and no logic. The fields that describe how a user can reach or sign in to the account are telephone, email, QqAuthorizeId and weiXinAuthorizeId. All of them are Strings, and an unset one reads as null. Any screen that wants to show "QQ linked" or "phone not set" has to know that, and has to decide for itself what counts as present.

I know of several places in the program that get a DataBean and then work with the account. The login screens, the registration screen, the account security screen and the head-image crop screen all deserialize one from decrypted JSON with JsonUtil, and UserState reads one back from shared preferences under the "userinfo" key. The account security screen is the obvious consumer of linking information. Its checks, and probably others like them, live outside this class and are not tied to each other. One screen may test for null, another for isEmpty, and neither catches a value that is only spaces. The gap is real: the bean knows its own fields best but gives no answer about them.

What I want to add is a small, read-only vocabulary on DataBean. A nested enum names the four methods: TELEPHONE, EMAIL, QQ and WEIXIN. Four direct checks cover the concrete cases: hasTelephone, hasEmail, hasQqBinding and hasWeiXinBinding. hasBinding takes an enum value and dispatches to those checks. bindings returns the linked ones as an unmodifiable list in enum order. canUnbind answers whether a given link exists and at least one other link would remain. All of them go through one private static helper, hasText, which treats a value as present only when it is not null and has something left after trimming.

The most important constraint is the stored format. The same class is written to and read from shared preferences and moved over the network, and I do not know for certain which JSON library JsonUtil wraps. With a field-based mapper such as Gson, extra methods are invisible. A bean-introspecting mapper, however, would pick up any method named getX or isX as a property. It would then write a new key, and it might refuse to read old data missing that key, or new data carrying an unknown one. That is why none of the new methods starts with get or is. The has, bindings, canUnbind and hasBinding forms are not accessor names under JavaBeans rules, so neither style of mapper sees a new property. I also add no fields. The enum is a nested type, not a member of any instance, so the serialized shape of a DataBean stays exactly as it is. Serializable is unaffected for the same reason.

I considered a single boolean per method stored on the bean, set when the data arrives. That would duplicate state that can drift from the strings it summarizes, and it would touch the stored format, which rules it out. Another option is to interpret qState and wState, which sit right next to the authorize ids and look like they might be link flags. But nothing in this class says what their values mean, and guessing that 1 means linked would bake an assumption into every caller. The authorize id itself is the evidence that a link exists, so the helpers read that and leave qState and wState alone. I will say so in the comment on those fields, so nobody assumes the helpers consult them.

Password is deliberately not one of the methods. Judging by the login screens, a password sign-in probably goes through the telephone number, so a password without a telephone is not an independent way in. A bare username is not treated as a link either, since it is not something a user can be reached through. The enum keeps the set small and explicit. If a new login type appears later, it is one constant and one switch case.

Edge cases follow from hasText. A null field is absent. An empty string is absent. A string of spaces is also absent, which is the case ad-hoc isEmpty checks miss. hasBinding with a null argument returns false instead of throwing, and the switch has a default returning false so it stays total. canUnbind on a method that is not linked returns false, because there is nothing to remove. On a linked method it returns true only when bindings has more than one entry. The helpers return values as stored and trim only for the presence test. Nothing is written back, so every getter keeps returning exactly what its setter stored.

Here is an example. Take a DataBean where telephone holds a non-blank number, email was never set, QqAuthorizeId is "ABC" and weiXinAuthorizeId is "". Today the bean offers nothing beyond the four raw getters, which return the number, null, "ABC" and "". After the change, hasTelephone is true, hasEmail is false, hasQqBinding is true and hasWeiXinBinding is false. bindings gives [TELEPHONE, QQ], and canUnbind(QQ) is true because the telephone remains. canUnbind(WEIXIN) is false because WeiXin is not linked.

A second example is an account created through WeiXin alone. weiXinAuthorizeId is "wx1", telephone is "  " and everything else is null. A caller checking telephone != null would wrongly think a phone exists. With the new helpers, hasTelephone is false because the spaces trim to nothing, and bindings is [WEIXIN]. canUnbind(WEIXIN) is false, which is the answer a security screen needs before it lets the user remove their only way to sign in.

The list from bindings is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view that changes the bean, or add to it expecting an effect. It is rebuilt on each call, which costs four string checks and is not worth caching, and caching would also go stale as soon as a setter runs. The order follows the enum declaration, so screens that render it get a stable order.

Besides the new methods and the import of ArrayList, Collections and List, several comments have to change because they would otherwise become false. The file header calls both classes plain holders. It stays accurate about the getters, but it should mention the derived helpers and why they are named the way they are. The DataBean comment claims "no logic", which will no longer hold. The comments on telephone, email and the two authorize ids should say that these are what the link checks read. The qState comment gains the note that the helpers do not interpret it.

Callers keep compiling and behaving as before. Every existing getter and setter is untouched, JsonUtil.deserialize into UserInfo.DataBean still fills the same fields, and the static User_Info reference in UserUrl still holds the same type. The new methods are purely additive. No caller has to use them, though the account security screen is the natural first adopter.

A test should pin down several things. First, serializing a populated DataBean yields the same keys as before, with no bindings, hasEmail, canUnbind or similar property. Second, round-tripping old stored JSON still works. Third, blank and whitespace-only strings count as absent. Fourth, bindings follows enum order and rejects modification. Fifth, canUnbind is false both for the last remaining link and for a method that is not linked. A check that hasBinding(null) returns false closes the remaining branch.

@@ -2,11 +2,17 @@
  * Holds one user response: an error code and message kept as strings, and a DataBean with the
  * account's details. Both classes are plain holders whose getters return exactly what the setters
  * stored, with no checks or conversion. A field that is never set keeps Java's default: null for
- * strings and objects, 0 for ints.
+ * strings and objects, 0 for ints. DataBean also offers read-only helpers that report which
+ * sign-in methods an account has linked; they derive their answers from the stored fields and
+ * change nothing, and none of them is named like a getter, so bean-based JSON mapping does not
+ * treat them as properties and the stored and transferred JSON keeps its shape.
  */
 package com.ralvinix.yingyangshi.user.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -46,9 +52,11 @@
     }
 
     /**
-     * Account details with one getter and setter per field and no logic. Several fields store as
-     * strings values that might look numeric or boolean, such as sex and isFirst, and callers must
-     * compare them as text.
+     * Account details with one getter and setter per field. Several fields store as strings values
+     * that might look numeric or boolean, such as sex and isFirst, and callers must compare them
+     * as text. Apart from the accessors, the class answers which sign-in methods are linked (see
+     * Binding) by reading the telephone, email and authorize id fields; these helpers add no
+     * fields, so the serialized form is the same as that of a plain holder.
      */
     public static class DataBean {
 
@@ -61,7 +69,14 @@
          * Stored and returned as given, with no encoding or masking by this class.
          */
         private String password;
+        /**
+         * Counts as a linked sign-in method when it holds text other than blanks; see
+         * hasTelephone.
+         */
         private String telephone;
+        /**
+         * Counts as a linked contact method when it holds text other than blanks; see hasEmail.
+         */
         private String email;
         /**
          * A String here, unlike the sex value of an address entry, which the address adapter
@@ -72,10 +87,15 @@
         private String user_role;
         /**
          * Starts with a capital letter, unlike the other fields; its accessors are
-         * getQqAuthorizeId and setQqAuthorizeId.
+         * getQqAuthorizeId and setQqAuthorizeId. A value other than blank text is what
+         * hasQqBinding treats as a linked QQ account.
          */
         private String QqAuthorizeId;
         private String qqNickname;
+        /**
+         * A value other than blank text is what hasWeiXinBinding treats as a linked WeiXin
+         * account.
+         */
         private String weiXinAuthorizeId;
         private String weiXinNickname;
         private int authorizeType;
@@ -84,7 +104,9 @@
         private String describe;
         /**
          * Under JavaBeans naming, the accessors getQState and setQState give a property called
-         * QState, not qState; the same holds for wState.
+         * QState, not qState; the same holds for wState. The binding helpers do not read qState
+         * or wState, whose values this class does not interpret; a link counts as present only
+         * when its authorize id holds text.
          */
         private int qState;
         private int wState;
@@ -284,5 +306,91 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * The ways an account can be reached or signed in to, as far as this bean can tell from
+         * its own fields. Password is not listed because it is used together with the telephone.
+         */
+        public enum Binding {
+            TELEPHONE,
+            EMAIL,
+            QQ,
+            WEIXIN
+        }
+
+        /**
+         * True when telephone holds text other than blanks.
+         */
+        public boolean hasTelephone() {
+            return hasText(telephone);
+        }
+
+        /**
+         * True when email holds text other than blanks.
+         */
+        public boolean hasEmail() {
+            return hasText(email);
+        }
+
+        /**
+         * True when QqAuthorizeId holds text other than blanks; qState is not consulted.
+         */
+        public boolean hasQqBinding() {
+            return hasText(QqAuthorizeId);
+        }
+
+        /**
+         * True when weiXinAuthorizeId holds text other than blanks; wState is not consulted.
+         */
+        public boolean hasWeiXinBinding() {
+            return hasText(weiXinAuthorizeId);
+        }
+
+        /**
+         * Whether the given method is linked. A null binding is never linked.
+         */
+        public boolean hasBinding(Binding binding) {
+            if (binding == null) {
+                return false;
+            }
+            switch (binding) {
+                case TELEPHONE:
+                    return hasTelephone();
+                case EMAIL:
+                    return hasEmail();
+                case QQ:
+                    return hasQqBinding();
+                case WEIXIN:
+                    return hasWeiXinBinding();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The linked methods in declaration order of Binding. The list is built on each call and
+         * cannot be modified; changing it would not affect this bean anyway.
+         */
+        public List<Binding> bindings() {
+            List<Binding> result = new ArrayList<Binding>();
+            for (Binding binding : Binding.values()) {
+                if (hasBinding(binding)) {
+                    result.add(binding);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether the given method is linked and at least one other linked method would remain
+         * after removing it. False for a method that is not linked at all.
+         */
+        public boolean canUnbind(Binding binding) {
+            return hasBinding(binding) && bindings().size() > 1;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
